When one change event carries several deltas about the same toolchain, the updater hooks can end in the wrong state. Deltas are sorted by kind and the hooks run in a fixed order, so a toolchain added and then removed in one event is removed first and added afterwards, and stays registered. Chained changes, and default changes for a toolchain that is later replaced or removed, go wrong too. The hooks should receive only the net outcome of the event, following arrival order. Hook signatures, the hook order and the handling of unrelated deltas must stay the same.

processDeltas walks the event's deltas once and drops each into one of four containers by kind: removed, added, replaced and defaultChanges. The class comment says the hooks then run as removal, addition, replacement and default change, in that fixed order. The comment above the containers says the tally follows arrival order "to mantain proper semantics", but that order survives only inside a single kind. Between kinds it is lost.

That is harmless while every delta concerns a different toolchain. It breaks when two deltas in one event concern the same one. Take ADDED A followed by REMOVED A. Today removed becomes [A] and added becomes [A], the removal hook runs first with nothing to remove, and the addition hook then registers A. The event says A is gone, and the metadata says it is there.

Chains of changes have a similar fault. For CHANGED A to B and then CHANGED B to C, the present map holds A=B and B=C. ForeignToolchainUpdater overrides handleReplaced and begins by passing the key set to handleRemoved, so A and B are taken out. It then probably adds every replacement, which would leave both B and C registered although only C exists. Likewise, CHANGED A to B followed by REMOVED B gives a removal of B before B is there, and then a replacement that brings it in.

One option is to call the hooks delta by delta, in arrival order. That would be correct, but it gives up the batching the hooks are built around: each takes a whole collection or map, and subclasses may do costly work once per call. Reordering the hooks is no better, because no single fixed order suits both "added then removed" and "removed then added". So I keep the batches and the order, and make the tally itself compute the net effect.

The rule is that a later delta about a toolchain this event has brought in amends the pending entry instead of creating a second one. A removal first looks for the toolchain among the pending additions and drops it there. It also looks among the pending replacement values. If it finds A=B while removing B, it discards that entry and records a removal of A, since A is what was registered before the event. Only when neither search finds anything is the toolchain itself recorded as removed.

A change works the same way. If the old toolchain is a pending addition, the new one takes its place in the list. If it is the target of a pending replacement, that entry is pointed at the new toolchain. Otherwise the pair goes into the map as it does today, so two changes from the same old toolchain still keep the last new one. With the chain above the map ends as A=C: A goes out and C comes in. ADDED A then CHANGED A to B ends as added [B] with no replacement at all.

Removal followed by addition already works and has to keep working. REMOVED A then ADDED A gives removed [A] and added [A] both before and after, and the fixed order is right for it. If a second REMOVED A follows, the pending addition is dropped and removed stays at [A], which is the correct net result.

One interleaving needs more care. With CHANGED A to B and then ADDED A, the replacement hook runs after the addition hook, so replacing A would take away the A that has just been added. I handle this by splitting the replacement: A goes into removed, B goes into added, and then A is added as well. All of that finishes before the replacement hook would run. The same split is needed when a pending addition is changed into a toolchain that is the old side of a pending replacement, so both paths share one helper.

Default changes have to follow their toolchain. DEFAULT A then CHANGED A to B currently hands A to the default hook after A has been replaced. I substitute B there, because B is the toolchain that exists when the hook runs. DEFAULT A then REMOVED A leaves nothing to report, so the entry is dropped. A default change that arrives after the others is simply appended, as now.

A round trip, CHANGED A to B and then B to A, ends as A=A. I keep that entry instead of treating it as nothing. Two toolchain objects that compare equal may still differ in content, and a replacement by an equal toolchain makes the subclass rebuild its metadata, which is the safe reading. The cost is at most one redundant refresh.

All matching rests on equals, which the present code already relies on by using toolchains as map keys. How the toolchain implementations define equality still has to be checked. If they compare by identity, the folding works only when the deltas share instances, and anything else falls through to the same recording as today. If they compare by some identifier, a change from A to an updated A followed by another change of it collapses into one entry, as it should.

The replacement map becomes a linked one. Its entries can now move into the removed list, when several old toolchains share a target that is then removed, and that list is meant to be in arrival order. A plain hash map would make that order arbitrary. As a side effect the replacement hook also iterates in arrival order, which no subclass could have depended on being otherwise. The added and default containers become lists so that Collections.replaceAll can substitute elements in place and keep their position.

The signatures of processDeltas and the hooks do not change, so ForeignToolchainUpdater compiles as it is and still gets a map whose key set it can pass on. What it notices is fewer and more accurate arguments: a hook is skipped when folding leaves it nothing to do. I also document on the removal and replacement hooks what they may now assume, since that is the contract a subclass author needs. Folding scans the pending entries for each change or removal, which is quadratic in the worst case, but an event probably carries a handful of toolchains.

A test should use a small subclass that records each hook call and feed it hand-made deltas. It should pin down that added then removed calls neither hook, that removed then added calls both in that order, that A to B to C reports A=C, that A to B then removing B reports a removal of A only, and that A to B then adding A reports removed [A] and added [B, A]. It should also check that a default change follows a replacement and disappears with a removal. One case with four unrelated toolchains should show that ordinary events still produce the same arguments as before.

@@ -2,7 +2,8 @@
  * Reacts to foreign toolchain change events by handing each event's deltas to a background
  * DispatchQueue for processing. The queued operation first sets ManagedBuildManager's static
  * projectTypesLoading field to TRUE through reflection, runs processDeltas, and resets the field
- * to FALSE in a finally block. processDeltas sorts the deltas by kind and then calls the removal,
+ * to FALSE in a finally block. processDeltas folds the deltas, in arrival order, into the net
+ * change of each toolchain, sorts the results by kind and then calls the removal,
  * addition, replacement and default-change hooks in that fixed order, each only when it has work.
  * The hooks are empty here; subclasses override the ones they need. The nested
  * ManagedBuildManagerHack subclass reaches ManagedBuildManager's extension maps and private fields
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -68,27 +72,35 @@
     }
     
     /**
-     * For CHANGED deltas the map is keyed by the old toolchain, so two changes of the same old
-     * toolchain in one event keep only the last new toolchain; the three lists keep duplicates in
-     * arrival order.
+     * A later delta about a toolchain that the same event brought in amends the pending entry
+     * instead of creating a second one, so the hooks see only the net change of the event. The
+     * map is keyed by the old toolchain, so two changes of the same old toolchain keep only the
+     * last new toolchain; otherwise entries stay in arrival order, duplicates included.
      */
     protected void processDeltas(Collection<IForeignToolchainDelta> deltas, IProgressMonitor monitor) {
         // tally all deltas of the same kind according to the order they
         // appeared in to mantain proper semantics
         Collection<IForeignToolchain> removed = Lists.newArrayList();
-        Collection<IForeignToolchain> added = Lists.newArrayList();
-        Map<IForeignToolchain, IForeignToolchain> replaced = Maps.newHashMap();
-        Collection<IForeignToolchain> defaultChanges = Lists.newArrayList();
+        List<IForeignToolchain> added = Lists.newArrayList();
+        Map<IForeignToolchain, IForeignToolchain> replaced = Maps.newLinkedHashMap();
+        List<IForeignToolchain> defaultChanges = Lists.newArrayList();
         for (IForeignToolchainDelta delta : deltas) {
             switch (delta.getKind()) {
             case ADDED:
+                detachReplacement(delta.getNewToolchain(), removed, added, replaced);
                 added.add(delta.getNewToolchain());
                 break;
             case CHANGED:
-                replaced.put(delta.getOldToolchain(), delta.getNewToolchain());
+                if (!retargetPending(delta.getOldToolchain(), delta.getNewToolchain(), removed, added, replaced)) {
+                    replaced.put(delta.getOldToolchain(), delta.getNewToolchain());
+                }
+                Collections.replaceAll(defaultChanges, delta.getOldToolchain(), delta.getNewToolchain());
                 break;
             case REMOVED:
-                removed.add(delta.getOldToolchain());
+                if (!withdrawPending(delta.getOldToolchain(), removed, added, replaced)) {
+                    removed.add(delta.getOldToolchain());
+                }
+                defaultChanges.removeAll(Collections.singleton(delta.getOldToolchain()));
                 break;
             case DEFAULT:
                 defaultChanges.add(delta.getNewToolchain());
@@ -116,16 +128,79 @@
     }
 
     /**
+     * handleReplaced runs after handleAdded, so a pending replacement of a toolchain that is then
+     * added again would take the added one away. Such a replacement is split into a removal and an
+     * addition, which both run before that.
+     */
+    private static void detachReplacement(IForeignToolchain toolchain, Collection<IForeignToolchain> removed,
+            List<IForeignToolchain> added, Map<IForeignToolchain, IForeignToolchain> replaced) {
+        if (replaced.containsKey(toolchain)) {
+            removed.add(toolchain);
+            added.add(replaced.remove(toolchain));
+        }
+    }
+    
+    /**
+     * Points pending additions and replacements that end in oldToolchain at newToolchain instead;
+     * returns false when there are none.
+     */
+    private static boolean retargetPending(IForeignToolchain oldToolchain, IForeignToolchain newToolchain,
+            Collection<IForeignToolchain> removed, List<IForeignToolchain> added,
+            Map<IForeignToolchain, IForeignToolchain> replaced) {
+        boolean found = false;
+        if (added.contains(oldToolchain)) {
+            detachReplacement(newToolchain, removed, added, replaced);
+            Collections.replaceAll(added, oldToolchain, newToolchain);
+            found = true;
+        }
+        for (Map.Entry<IForeignToolchain, IForeignToolchain> entry : replaced.entrySet()) {
+            if (oldToolchain.equals(entry.getValue())) {
+                entry.setValue(newToolchain);
+                found = true;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Drops pending additions of the toolchain and turns pending replacements that end in it into
+     * removals of their old toolchains; returns false when there are none.
+     */
+    private static boolean withdrawPending(IForeignToolchain toolchain, Collection<IForeignToolchain> removed,
+            List<IForeignToolchain> added, Map<IForeignToolchain, IForeignToolchain> replaced) {
+        boolean found = added.removeAll(Collections.singleton(toolchain));
+        Iterator<Map.Entry<IForeignToolchain, IForeignToolchain>> entries = replaced.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<IForeignToolchain, IForeignToolchain> entry = entries.next();
+            if (toolchain.equals(entry.getValue())) {
+                removed.add(entry.getKey());
+                entries.remove();
+                found = true;
+            }
+        }
+        
+        return found;
+    }
+
+    /**
      * Hook for subclasses; processDeltas calls it only with a non-empty collection.
      */
     protected void handleAdded(Collection<IForeignToolchain> toolchains) {
         
     }
     
+    /**
+     * Hook for subclasses; toolchains that the same event both added and removed are not passed.
+     */
     protected void handleRemoved(Collection<IForeignToolchain> toolchains) {
         
     }
     
+    /**
+     * Hook for subclasses; maps each old toolchain to its final replacement, with the steps of a
+     * chain of changes left out. A toolchain changed back and forth may map to itself.
+     */
     protected void handleReplaced(Map<IForeignToolchain, IForeignToolchain> replacements) {
         
     }
